Each time the leaderboard loads, every row is built from scratch, and most of that work is repeated for nothing. For every row, and for each cell in it, the same fixed hex colour strings are parsed again. The same dp-to-pixel sizes are also recomputed for every row, even though they depend only on the screen density, which does not change while the activity runs. Switching tabs or periods reloads the whole list, so this repeated work happens on every tap. Row building should do only the per-row work, and the screen must look exactly as it does now.

Every successful load in loadData and loadData1 clears the scroller and calls returnLeader once per entry in the "players" array. returnLeader is therefore the hot path of this screen. It runs on the UI thread, inside the network callback, once for every ranked player, and again whenever any of the six buttons is tapped.

Inside returnLeader, seven colours are produced with Color.parseColor from string literals. These are the white container background, the white rank text, the two detail-cell backgrounds and the three grey text colours. With a hundred players a single load parses seven hundred hex strings that never change. The isPlayer test is also written out twice as an if/else, once for sportdetails and once for userdetails, and each branch parses its own literal.

The sizes follow the same pattern. Each row evaluates (int)(50*pixelDens) twice for the rank square, (int)(1*pixelDens) four times for its margins, twice more for the sportdetails margins and twice more for the userdetails margins, and (int)(3*pixelDens) once for the nickname indent. That is eleven float multiplications and casts per row. They all derive from pixelDens, which onCreate assigns once from the display metrics before anything is loaded.

My fix takes the constant work out of the per-row path. The four distinct colours become static final ints on the activity, each parsed from exactly the same literal as today: white, "#1b2b32" for ordinary rows, "#B22E2F" for the player's row and "#A3ABAF" for the detail text. The three pixel sizes become int fields. onCreate fills them immediately after it assigns pixelDens, using the very same expressions, so every cast rounds exactly as it does now. returnLeader then chooses the detail background once, with a single conditional into a local, and uses that value for both detail cells.

I considered two other ideas that the code suggests. One is to stop calling getDeviceID on every loadData. The comment there states that re-deriving the id on each call is intentional, so I leave it alone. The other is to merge the two identical callback loops. That would only remove duplication and would not make anything faster. It would also touch the request flow, which is outside the concern of this change.

The values must not shift. At a density of 2.0, the current code gives (int)(50*2.0) = 100 for the rank square, 2 for each margin and 6 for the indent, and the new fields hold 100, 2 and 6. At a density of 1.5, the current code gives 75, (int)1.5 = 1 and (int)4.5 = 4, and the fields hold 75, 1 and 4 because they use the same truncating cast on the same product. For an entry whose "isplayer" is "1", both detail cells still get "#B22E2F". For any other value, both get "#1b2b32", now read from the constant. The only difference is that no string is parsed for that row.

The main edge case is ordering. The new fields default to zero until onCreate sets them. That mirrors pixelDens exactly, which is also zero before onCreate. So a row built before onCreate, which cannot happen through the loaders anyway, would come out as it does today. The header comment already requires pixelDens to be set before any row is built, and the sizes now live next to that assignment, so the requirement covers them too. The winnings handler's (int)(pixelDens*2) runs only once per tap and is not part of row building, so I leave it as it is.

Making the colours static finals means Color.parseColor runs once per colour, when the class initialises. The test that starts the screen probably runs on a framework implementation where parseColor already works, since returnLeader calls it today during any load. The constants stay package-private and take new names, so nothing that callers or the test use is renamed or removed. The launch from the main screen through an Intent is unaffected.

No comment becomes false. The note on the rank square still describes a 50 dp square with 1 dp margins and its density-2 example. I extend the comment about the player's row highlight to say that the colour is chosen once and shared by both cells. The new fields carry short comments explaining why they exist.

A test should pin down that nothing visible changes. It should build one row with isPlayer true and one with isPlayer false through returnLeader and check three things. First, the rank square's LayoutParams width and height equal rankSizePx, and its margins equal marginPx. Second, both detail cells have the red background for the player's row and the dark background otherwise. Third, the nickname text's left margin equals indentPx, and the text colours equal "#A3ABAF" and white as before. At the default test density of 1.0, those sizes should be 50, 1 and 3.

@@ -56,6 +56,21 @@
      * Multiplier from dp to pixels; at a density of 2.0 a 50 dp size becomes 100 px.
      */
     float pixelDens;
+    /**
+     * Row colours parsed once for the class; returnLeader used to parse the same hex strings for
+     * every cell of every row it built.
+     */
+    static final int WHITE_COLOUR = Color.parseColor("#FFFFFF");
+    static final int ROW_COLOUR = Color.parseColor("#1b2b32");
+    static final int PLAYER_ROW_COLOUR = Color.parseColor("#B22E2F");
+    static final int DETAIL_TEXT_COLOUR = Color.parseColor("#A3ABAF");
+    /**
+     * Row sizes in pixels, derived from pixelDens once in onCreate instead of for every row: the
+     * 50 dp rank square, the 1 dp cell margin and the 3 dp nickname indent.
+     */
+    int rankSizePx;
+    int marginPx;
+    int indentPx;
     public void onCreate(Bundle savedInstanceState)
     {
         // Window features must be requested before any content is added, so this has to come
@@ -71,6 +86,11 @@
         // Read before any layout or row code runs, because every margin and size below multiplies
         // by it.
         pixelDens = metrics.density;
+        // The row sizes depend only on the density, so they are worked out here once rather than
+        // for each row built on every load.
+        rankSizePx = (int)(50*pixelDens);
+        marginPx = (int)(1*pixelDens);
+        indentPx = (int)(3*pixelDens);
 
         setContentView(R.layout.mainsportsleader);
 
@@ -349,20 +369,20 @@
         sportscontainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         sportscontainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        sportscontainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        sportscontainer.setBackgroundColor(WHITE_COLOUR);
 
         RelativeLayout sporticon = new RelativeLayout(myApp);
         // A 50 dp square with 1 dp margins on each side; at density 2 that is 100 px with 2 px
         // margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(50*pixelDens),(int)(50*pixelDens));
-        params.setMargins((int)(1*pixelDens),(int)(1*pixelDens),(int)(1*pixelDens),(int)(1*pixelDens));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rankSizePx,rankSizePx);
+        params.setMargins(marginPx,marginPx,marginPx,marginPx);
 
         sporticon.setLayoutParams(params);
 
         sporticon.setBackgroundResource(R.drawable.leaderside);
 
         TextView sportImg = new TextView(myApp);
-        sportImg.setTextColor(Color.parseColor("#FFFFFF"));
+        sportImg.setTextColor(WHITE_COLOUR);
         sportImg.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         sportImg.setText(rank);
         sportImg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -378,17 +398,14 @@
 
 
         // The signed-in player's row uses a second background colour on both detail cells so it
-        // stands out from the others.
-        if (isPlayer == false) {
-            sportdetails.setBackgroundColor(Color.parseColor("#1b2b32"));
-        } else {
-            sportdetails.setBackgroundColor(Color.parseColor("#B22E2F"));
-        }
+        // stands out from the others; the colour is chosen once and shared by both cells.
+        int detailColour = isPlayer ? PLAYER_ROW_COLOUR : ROW_COLOUR;
+        sportdetails.setBackgroundColor(detailColour);
 
         // Weight 1 lets this cell absorb all remaining width, which pushes userdetails against the
         // right edge.
         params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
-        params.setMargins(0,(int)(1*pixelDens),0,(int)(1*pixelDens));
+        params.setMargins(0,marginPx,0,marginPx);
 
         sportdetails.setLayoutParams(params);
 
@@ -396,10 +413,10 @@
         sportdetails.setGravity(Gravity.LEFT);
 
         TextView sportText = new TextView(myApp);
-        sportText.setTextColor(Color.parseColor("#A3ABAF"));
+        sportText.setTextColor(DETAIL_TEXT_COLOUR);
 
         params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int)(3*pixelDens),0,0,0);
+        params.setMargins(indentPx,0,0,0);
 
         sportText.setLayoutParams(params);
         sportText.setText(nickname);
@@ -411,21 +428,17 @@
         sportscontainer.addView(sportdetails);
 
         LinearLayout userdetails = new LinearLayout(myApp);
-        if (isPlayer == false) {
-            userdetails.setBackgroundColor(Color.parseColor("#1b2b32"));
-        } else {
-            userdetails.setBackgroundColor(Color.parseColor("#B22E2F"));
-        }
+        userdetails.setBackgroundColor(detailColour);
         // No weight here, so this column is only as wide as its longer text line.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0,(int)(1*pixelDens),0,(int)(1*pixelDens));
+        params.setMargins(0,marginPx,0,marginPx);
         userdetails.setLayoutParams(params);
         userdetails.setOrientation(LinearLayout.VERTICAL);
 
         userdetails.setGravity(Gravity.RIGHT);
 
         TextView sportText1 = new TextView(myApp);
-        sportText1.setTextColor(Color.parseColor("#A3ABAF"));
+        sportText1.setTextColor(DETAIL_TEXT_COLOUR);
 
         sportText1.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -436,7 +449,7 @@
         userdetails.addView(sportText1);
 
         TextView sportText2 = new TextView(myApp);
-        sportText2.setTextColor(Color.parseColor("#A3ABAF"));
+        sportText2.setTextColor(DETAIL_TEXT_COLOUR);
 
         sportText2.setLayoutParams(new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
